A transfer list response hands back one flat list of records. Each record names a group on the Sq_, Cz_ and Ys_ sides, but nothing says which records belong to the same group on a given side. Any screen that wants such an overview has to write the same loop three times with different accessors. The response should sort its own records by group for a chosen side, keeping list order and losing no record, including those without a groupcode or any group. A response with no list should give an empty result. Existing accessors, the stored list and the serialized record form must stay as they are.

The response is a plain holder today. Its header describes a count plus a list of flat records behind get and set pairs with no logic, and setList simply stores the reference it is given. That suits receiving data, but it leaves every question about the records to whoever reads them.

One such question follows directly from the shape of the record. The comment above getCz_groupcode says the Sq_, Cz_ and Ys_ groups hold the same five String suffixes: groupcode, groupname, user, phone and groupdz. The three sides are parallel in meaning but only by naming convention. Because the prefix is baked into each accessor name, a loop written for one side cannot be reused for another.

WasteTransferListDetailsActivity takes the list from getList, and the adapter is typed on ListBean, so both work with the flat records. I want to leave that path alone and offer a second view beside it. getList keeps returning what it returns now, and nobody has to move to the new view unless they want the overview.

I need a way to name a side and a way to carry one group with its records. A small enum, GroupSide, with the constants SQ, CZ and YS covers the first, since each constant knows which pair of getters to read. A small class, GroupRecords, covers the second, holding the groupcode, the groupname and the records. The method collectGroups on the response ties them together.

The obvious alternative is three separate methods, one per prefix. That only moves the triple loop from the callers into this class, and the rules for missing codes would then live in three places and could drift apart. With the enum, the differences shrink to one line per side and the grouping rules are written once. Passing the prefix as a string and looking accessors up by reflection would be shorter still, but a typo would then surface only at run time.

Another tempting spot is ListBean itself, with a method that returns its own group for a side. I decide against it because of serialization. ListBean is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape, and that derivation counts non-private methods as well as fields. A new public method there would make earlier serialized records unreadable. The outer response is not Serializable, so it is the safe home, and the enum reads records only through their existing public getters, which keeps ListBean's compiled shape untouched.

The comment on ListBean currently mentions only field changes as a cause of a new identifier. I extend it to cover a new public method and say that this is why the grouping sits outside. Otherwise the next person may well move the method inward as a tidy-up and not notice the cost.

Identity needs a rule. The groupcode is the natural key, but it is a String that nothing here checks, so it can be null or empty. In that case I fall back to the groupname. To keep the two from colliding, I prefix the internal key with code: or name:, so a groupcode of North and a bare groupname of North stay two groups. I do not try to join a record that has only a name to a group that has a code and the same name, because that would be a guess about the data.

A record with neither value is the awkward case. Leaving it out would be simple, but then the group sizes would no longer add up to the size of the list, and a record could vanish from a screen without any sign. I put all such records together in one unnamed group instead. The useful property is then that every record appears in exactly one group per side.

Take three records whose Sq_groupcode values are A1, B2 and A1. Today getList gives those three records in that order and nothing more, so the caller has to discover that the first and third belong together. With collectGroups(GroupSide.SQ) the result has two entries: A1 with the first and third records, then B2 with the second. The order comes from a LinkedHashMap, so a group stands where it first appears and its records keep their list order.

As a second example, take two records on the Ys_ side with an empty groupcode and the groupname North, and a third with null for both. The new method gives a group named North holding two records and an unnamed group holding the third. If setList was never called or was given null, the loop is skipped and the caller gets an empty list, which is easier to iterate than the null that getList returns in that state.

GroupRecords deliberately carries only the code and the name. The user, phone and groupdz values can differ between records of the same group, and picking one of them for a heading would hide the others. They remain reachable on each record. The groupname has a milder form of the same problem when two records share a code but spell the name differently. There the first record decides, and the comment on the class says so.

Ownership also deserves a word. The lists in the result are built anew on each call, so a caller may sort or trim them without disturbing the stored list. The records inside are the same objects, though, so calling a setter on one is seen through both views. Copying more than fifty values per record for an overview would be wasteful, and a setter called on a copy would not reach the stored record. The count plays no part, because it is a separate number from the server and the grouping should reflect the records actually held.

A test should pin down the order of groups and of records inside them, the fallback to the groupname, the separation of a code from an equal name, the unnamed group for null and empty values alike, and the empty result for a null list. It should also fill one record with different codes on all three sides and check that each constant reads its own side, since a copied prefix is the likeliest slip here. A last check that the group sizes sum to the list size guards the promise that no record is lost.

@@ -1,6 +1,7 @@
 /*
  * Holds a count plus a list of ListBean records. Each record is a flat set of private fields
- * behind public get and set pairs with no logic of their own. No method reads another field or
+ * behind public get and set pairs with no logic of their own. collectGroups is the one derived
+ * view: it sorts the stored records by the group they name. No accessor reads another field or
  * checks its input, so every getter returns exactly what its setter last stored. Nothing is shared
  * between instances and no call order is required. Numeric fields read as 0 and reference fields
  * as null until something sets them.
@@ -8,7 +9,10 @@
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWasteTransferListDetailsResponse {
 
@@ -50,9 +54,33 @@
     }
 
     /**
+     * Sorts the records by the group each one names on the given side. Groups come in the order
+     * they first appear, and records keep their list order inside a group. Every record lands in
+     * exactly one group: by its groupcode, by its groupname when the groupcode is null or empty,
+     * or in a single unnamed group when it has neither. A null list gives an empty result.
+     * The returned lists are new on each call, but they hold the same ListBean objects as List.
+     */
+    public List<GroupRecords> collectGroups(GroupSide side) {
+        Map<String, GroupRecords> groups = new LinkedHashMap<>();
+        if (List != null) {
+            for (ListBean bean : List) {
+                GroupRecords named = side.read(bean);
+                GroupRecords group = groups.get(named.key());
+                if (group == null) {
+                    group = named;
+                    groups.put(named.key(), group);
+                }
+                group.records.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Every field has a matching getter and setter. This class implements Serializable while the
      * outer response does not. No serialVersionUID is declared, so the JVM derives one from the
-     * class shape; adding, removing or retyping a field changes it, and earlier serialized forms
+     * class shape; adding, removing or retyping a field changes it, as does a new public method
+     * (which is why collectGroups sits on the outer class), and earlier serialized forms
      * then fail to load with InvalidClassException.
      */
     public static class ListBean implements Serializable {
@@ -552,7 +580,8 @@
         /**
          * The Sq_, Cz_ and Ys_ groups each hold the same five String suffixes: groupcode,
          * groupname, user, phone and groupdz. Their accessors are independent, so setting one
-         * group never fills another.
+         * group never fills another. GroupSide has one constant for each of the three, so a
+         * further group added here needs a constant there before collectGroups can use it.
          */
         public String getCz_groupcode() {
             return Cz_groupcode;
@@ -674,4 +703,73 @@
             Wz_code = wz_code;
         }
     }
+
+    /**
+     * Names one of the three parallel groups of a ListBean, after the prefix of its fields. Each
+     * constant reads only the accessors of its own prefix.
+     */
+    public enum GroupSide {
+        SQ {
+            @Override
+            GroupRecords read(ListBean bean) {
+                return new GroupRecords(bean.getSq_groupcode(), bean.getSq_groupname());
+            }
+        },
+        CZ {
+            @Override
+            GroupRecords read(ListBean bean) {
+                return new GroupRecords(bean.getCz_groupcode(), bean.getCz_groupname());
+            }
+        },
+        YS {
+            @Override
+            GroupRecords read(ListBean bean) {
+                return new GroupRecords(bean.getYs_groupcode(), bean.getYs_groupname());
+            }
+        };
+
+        abstract GroupRecords read(ListBean bean);
+    }
+
+    /**
+     * One group and the records that name it. The groupcode and groupname are those of the first
+     * such record and may be null or empty. The user, phone and groupdz values can differ from
+     * record to record, so they are left on the records.
+     */
+    public static class GroupRecords {
+
+        private final String groupcode;
+        private final String groupname;
+        private final List<ListBean> records = new ArrayList<>();
+
+        private GroupRecords(String groupcode, String groupname) {
+            this.groupcode = groupcode;
+            this.groupname = groupname;
+        }
+
+        /**
+         * The prefixes keep a groupcode apart from a groupname with the same text.
+         */
+        private String key() {
+            if (groupcode != null && groupcode.length() > 0) {
+                return "code:" + groupcode;
+            }
+            if (groupname != null && groupname.length() > 0) {
+                return "name:" + groupname;
+            }
+            return "";
+        }
+
+        public String getGroupcode() {
+            return groupcode;
+        }
+
+        public String getGroupname() {
+            return groupname;
+        }
+
+        public List<ListBean> getRecords() {
+            return records;
+        }
+    }
 }
